The consulting room list is also used for search results, but the patient name in each row always shows as plain text. When someone searches, it is hard to see why a row matched. The adapter should be able to take the current search keyword and colour every occurrence of it in the patient name. When no keyword is given, the list should look exactly as it does now.

Today the patient name in each row is bound with a single call, UiUtils.setTextSafe(holder.title, consultingRoom.getPatientCardName()). The adapter has no idea what text produced the list. The search fragment builds the adapter from its results and later swaps them in with setConsultingRooms, so the same rows appear whether or not a search is active. Nothing in the binding can mark the part of the name that matched the query. That is a real gap for a list that is used as a search result view.

What I want is an optional keyword held by the adapter, with a public setter the search screen can call next to setConsultingRooms. The name binding then goes through a small helper. If the keyword is blank, the name is null, or the name does not contain the keyword, the helper falls back to the existing UiUtils.setTextSafe call, so those cases behave as they do now. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every occurrence of the keyword. For the colour it uses R.color.common_font_blue, the same resource the adapter already uses for the "服务中" status, so the highlight matches the rest of the row. I keep all of this inside the adapter rather than asking the fragment to pre-format names. The bean carries raw data, and the title view is only reachable from onBindViewHolder.

The setter trims the keyword. A query typed with a stray space would otherwise never match a name. CommonUtil.isBlank is already used in this class for the unscramble flag, so I reuse it for the blank check. The search loop continues from the end of each match, so it cannot spin on the same spot. Since the keyword is never empty at that point, every step moves forward. Recycled views are safe because every bind sets the title text again, either plain or spanned, so no stale span survives from an earlier row. The branch for a null consultingRoom still clears the title with an empty string. The search screen does not call the setter yet, so the keyword stays null by default and the ordinary list is untouched until a caller opts in.

Two examples. With keyword "张" and a patient card name "张三", the present code shows "张三" in the default colour. The new code shows "张" in blue and "三" as before. With the same keyword and the name "李四", both versions show plain "李四", because indexOf returns -1 and the helper takes the old path. A name such as "张张" gets two separate spans, starting at index 0 and index 1.

A test should check these cases: a null keyword gives plain text, an all-space keyword is treated as blank, a keyword that does not match gives plain text, and repeated occurrences each get a span. Matching is exact and case-sensitive, which suits names in Chinese characters. For the span ends, SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited.

@@ -2,6 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,34 @@
 
     private List<ConsultingRoomBean> consultingRooms;
     private OnItemClickListener itemClickListener;
+    private String highlightKeyword;
 
     public ConsultingRoomAdapter(List<ConsultingRoomBean> consultingRooms) {
         this.consultingRooms = consultingRooms;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    private void showTitle(TextView title, String name) {
+        if (CommonUtil.isBlank(highlightKeyword) || name == null) {
+            UiUtils.setTextSafe(title, name);
+            return;
+        }
+        int start = name.indexOf(highlightKeyword);
+        if (start < 0) {
+            UiUtils.setTextSafe(title, name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = CCPApplication.getInstance().getResources().getColor(R.color.common_font_blue);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        title.setText(spannable);
     }
 
     @Override
@@ -59,7 +87,7 @@
             }
 
             //2.患者姓名
-            UiUtils.setTextSafe(holder.title, consultingRoom.getPatientCardName());
+            showTitle(holder.title, consultingRoom.getPatientCardName());
 
             //3.群聊天对象
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, consultingRoom.getGroupId());
